Starting an encoder with unusable settings is not caught up front. If the mime type is missing or malformed, if no format to encode from was set, or if an audio encoder is given a video format (or the reverse), initialize2 still goes ahead and creates the encoder, and the mistake can only show up later, away from its cause. Such a start should be refused before any encoder is created: onError receives an exception that names the problem, and initialize2 returns false. Formats that carry no mime type of their own, and image formats fed to a video encoder, must not be refused.

The first thing initialize2 does is construct a MediaCodecFrame from CodecType.ENCODE, frameType and mime, and then it starts attaching listeners. Nothing looks at mime before that, and nothing looks at the format that the class comment says gets applied during the same call. The comment asks callers to set the format beforehand, but setOutputFormat just stores its argument, so a forgotten call or a wrong one is invisible at the point where it matters.

Three inputs are clearly wrong whatever the encoder does with them. One is a mime type that is null or has no type before a slash. One is an absent format. The third is more specific to this class: two values that are each fine alone but do not belong together, such as a video format on an encoder configured for audio. AudioEncoder and VideoEncoder both extend this class, so the same pair of settings serves both kinds of media and wiring the wrong track to the wrong encoder is an easy slip.

I want the check at the start of initialize2 rather than in the setters. The mismatch can only be judged once both values are known, and the mime type and the format arrive through separate calls in no promised order. Throwing from setOutputFormat would also punish a caller who sets the format first and corrects the mime type afterwards, or who clears the format between runs. At the top of initialize2 both values are final for that start, and no codec has been allocated that would need releasing.

For the outcome I follow what the method already offers: it returns a boolean, so a refused start returns false. On its own that says nothing about the reason, so I also pass an IllegalStateException to onError. The class comment says encoder errors are forwarded to this processor, so whoever listens for those probably gets this one by the same route. Throwing out of initialize2 would be a new kind of exit that the code calling it is probably not prepared for. It still has to be checked whether the base class reports something of its own on a false return, since a listener might then hear twice.

The compatibility rule has to be loose enough not to refuse working setups. Comparing full mime types would be wrong, because the input is normally raw and the output is compressed. Comparing everything before the slash is still too strict, since an image format may reasonably feed a video encoder. So I only ask whether each side is audio, and refuse when the answers differ. The comparison ignores case, because mime types are case-insensitive. A format without KEY_MIME gives null from getString, and I let that through for the encoder to judge.

Take mime "audio/mp4a-latm" with a format whose mime is "video/raw". Today the MediaCodecFrame is constructed for audio and setup continues with a format it cannot sensibly take. With the check, one side is audio and the other is not, so onError gets "Cannot encode video/raw as audio/mp4a-latm", the result is false and no MediaCodecFrame is built. With "audio/raw" instead, both sides are audio, no problem is found, and the method goes on to the same construction as now.

Because a refused start returns before the encoder field is assigned, on a first start getInputSurface meets its existing null test and returns null. Besides the method itself, the class comment needs to describe the refusal, and setOutputFormat deserves a short description of what it expects, since that is where a caller would look.

Tests should pin a null mime, an empty one and one without a slash, a missing format, and the audio and video mismatch in both directions, each expecting false and one exception from this check. Equally important are the cases that must not be refused here: matching types, differing letter case, a format with no mime, and "image/jpeg" into "video/avc". They need a real MediaFormat, so they probably belong with tests that run on a device or a simulated framework.

@@ -3,6 +3,8 @@
  * through onFormatChanged. Callers set the format to encode from with setOutputFormat, and a
  * buffer callback if needed, before initialize2, which creates the encoder for the configured mime
  * type, forwards its format, buffer and error events to this processor, and applies that format.
+ * When the mime type or the format is missing, or only one of them is audio, initialize2 reports
+ * the problem to onError and returns false without creating an encoder.
  * The encoder field is null before a successful initialize2 and after onStop, and readFrame,
  * finish2 and onPosition use it without a null check.
  */
@@ -62,6 +64,10 @@
     return outputFormat;
   }
 
+  /**
+   * Sets the format to encode from. It must be set before initialize2 and, if it names a mime type,
+   * be audio for an audio encoder and not audio for any other; initialize2 checks this.
+   */
   public void setOutputFormat(MediaFormat format) {
     this.outputFormat = format;
   }
@@ -72,6 +78,13 @@
 
   @Override
   protected boolean initialize2() {
+    // Checked here and not in the setters, which may be called in any order.
+    String problem = findConfigurationProblem();
+    if (problem != null) {
+      onError(new IllegalStateException(problem));
+      return false;
+    }
+
     {
       encoder = new MediaCodecFrame(CodecType.ENCODE, frameType, mime);
       encoder.addFormatListener(new BaseFrameProcessor.FormatForwarder(this));
@@ -93,6 +106,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Describes why the configured mime type and format cannot be used together, or returns null if
+   * nothing is wrong with them.
+   */
+  private String findConfigurationProblem() {
+    if (mime == null || mime.indexOf('/') <= 0) {
+      return "Encoder mime type is not usable: " + mime;
+    }
+    if (outputFormat == null) {
+      return "No format to encode from was set for " + mime;
+    }
+
+    // A format without a mime type of its own is left for the encoder to judge. Only audio is told
+    // apart from the rest, so that images can still be encoded as video.
+    String formatMime = outputFormat.getString(MediaFormat.KEY_MIME);
+    if (formatMime != null && isAudioMime(formatMime) != isAudioMime(mime)) {
+      return "Cannot encode " + formatMime + " as " + mime;
+    }
+    return null;
+  }
+
+  private static boolean isAudioMime(String mimeType) {
+    String prefix = "audio/";
+    return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public Surface getInputSurface() {
